isForeground in ForegroundTracker does too much in one method. It works out whether a display is on, whether our process or top task is in front, and then, on a change, credits play time to the heart preferences, starts the play-time sync, resets statistics and records the start play time. The "Hearts" and "syncHearts" updates are written out twice, and the "userAccount" preference is read twice for the same sync. This makes the method hard to follow and risky to change. Please restructure it so each concern stands on its own and the repetition goes away. Results, preference writes and their order must stay exactly as they are.

Today isForeground is one long method that mixes three jobs. First it decides whether the screen is on. From API 20 it walks the displays and treats anything other than STATE_OFF as on. Before that it asks PowerManager.isScreenOn. Second, when the screen is on, it decides whether the app is in front. Above API 20 it scans getRunningAppProcesses for an exact package-name match at IMPORTANCE_FOREGROUND. At API 20 and below it compares the top task's package. Third, when the answer differs from lastState, it does all the bookkeeping: it credits hearts, commits, resets foregroundTime, maybe starts PlayTimeSyncTask, resets statistics, and on a move to the background stores the start play time.

The detection half is carried by a mutable currentState. It starts true and is knocked down to false in three separate places. To know the final answer you have to trace every branch and confirm nothing sets it back. The bookkeeping half repeats itself. The "Hearts" and "syncHearts" lines are the same call with a different key. The sync condition and the params map both call prefs.getString("userAccount", "") for the same value.

My plan is to turn the detection into two small methods that return a boolean. isScreenOn holds the existing display/PowerManager code unchanged and simply returns its local. isOwnAppInFront holds the process branch and the task branch. The process branch returns ownForeground. The task branch returns taskList.isEmpty() or the top package matching ours. isForeground then computes currentState as isScreenOn() && isOwnAppInFront().

The && is what keeps the old rule that a dark screen skips the process or task lookup. The old code only reached those branches in the else of if (!isScreenOn). Short-circuit evaluation gives exactly that, so the comment about the screen being off moves next to this expression. The remark about API 20 goes above isOwnAppInFront, because that is where the > 20 test now lives. The display check still uses >= 20, so the mismatch stays visible and is not silently "fixed".

I keep the accumulate-a-flag loop over the process list rather than returning on the first match. That way every entry is still examined exactly as before, including its processName.equals call. A null processList still leaves ownForeground false. The task branch's rewrite is a straight De Morgan of the old condition. The old code set false when the list was not empty and the top package differed. Returning "empty or equal" is the negation of that. An empty list therefore still yields true, which is what the existing comment promises, so that comment stays accurate.

I reorder the methods so the existing screen-detection lines stay in place and merely become the body of isScreenOn. isForeground now follows the two detection methods instead of preceding them. This keeps the change to the detection code to its edges. The public signature of isForeground, public final boolean with no arguments, does not change. PlaybackTracker calls it exactly as today, and BaseActivity setting lastState to true still works.

For the transition I pull out two private methods. creditPlayTime contains everything from reading app.appSettings through starting PlayTimeSyncTask. storeStartPlayTime contains the UTC formatting and the setStartPlayTime call.

Inside creditPlayTime, the two putString lines become one loop over "Hearts" then "syncHearts". The order is kept because the array lists them in that order. Each iteration still passes prefs, not the editor, to addHeartsByTime, with the same timeSpent. So both keys still get the same increase computed from the committed values. The commit still happens before the task is constructed, which matters because the callbacks read "syncHearts" back from prefs. foregroundTime is still zeroed after the commit and before the sync check.

The account is read once into a local. That local feeds both the isEmpty test and the "account" parameter. The one difference is that getString is now called even when networkConnected is false. That is a read from SharedPreferences with no side effect, so nothing observable changes. The eventid string and the arguments handed to PlayTimeSyncTask are untouched: this, dataStore, params, prefs and edit. The editor it later reuses is the same one that committed the hearts.

storeStartPlayTime keeps reading app.appSettings.preferences at the moment it runs, rather than reusing the prefs captured earlier in creditPlayTime. Between those two points the code calls SysApplication.resetAllStats and the tracker setup. I do not want to assume those leave app.appSettings untouched, so the late read preserves today's behaviour either way. The format pattern and the UTC zone are copied verbatim, since the stored value is probably parsed elsewhere.

The ordering inside the transition block stays the same: flushStatistics, setGameStagePause, creditPlayTime, resetAllStats, the tracker calls, then storeStartPlayTime only when currentState is false. lastState is still assigned last, after all of them. If any helper throws, the exception propagates out of isForeground before lastState changes, so the next poll handles the same transition again, as the existing comment describes. I considered folding the whole transition into a single onStateChanged method. That would mean re-indenting every line of it and would hide the lastState ordering inside the helper. Keeping the sequence visible in isForeground reads better.

Two examples. On API 21 with every display in STATE_OFF, the old code set isScreenOn false, set currentState false and never touched activityManager. Now isScreenOn() returns false and && skips isOwnAppInFront, so the result is false with no process query. With lastState false nothing else runs in either version.

Second, on API 21 with the screen on, our package at IMPORTANCE_FOREGROUND, lastState false and foregroundTime 5000. The old code ends with currentState true. It writes addHeartsByTime(prefs, "Hearts", 5000) and addHeartsByTime(prefs, "syncHearts", 5000), commits, and zeroes foregroundTime. With networkConnected true and a non-empty account it starts the task, then skips the start play time because the state is true, and sets lastState to true. The new code calls the same methods with the same arguments in the same order.

Tests should pin down the detection matrix: screen off on any API returns false without asking activityManager; API 21 with no matching foreground process returns false; API 20 and below with an empty task list returns true. For the transition, a state change should produce two putString calls with equal timeSpent, in "Hearts" then "syncHearts" order, followed by one commit. PlayTimeSyncTask should start only when both networkConnected and a non-empty account hold, and then receive that account. The start play time should be written only on a change to false. Finally, a second call with the same answer should do none of this.

@@ -42,8 +42,7 @@
         return INSTANCE;
     }
 
-    public final boolean isForeground() {
-        boolean currentState = true;
+    private boolean isScreenOn() {
         boolean isScreenOn;
 
         // From API 20 the screen counts as on when any display is in a state other than STATE_OFF,
@@ -61,12 +60,13 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             isScreenOn = powerManager.isScreenOn();
         }
+        return isScreenOn;
+    }
 
-        // With the screen off the answer is false without checking processes; at exactly API 20
-        // the display check above is used but the task check below.
-        if (!isScreenOn) {
-            currentState = false;
-        } else if (Build.VERSION.SDK_INT > 20) {
+    // Only asked once the screen is on. At exactly API 20 isScreenOn uses the display check but
+    // this method uses the task check below.
+    private boolean isOwnAppInFront() {
+        if (Build.VERSION.SDK_INT > 20) {
             // Do new way here
             final List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
             boolean ownForeground = false;
@@ -82,17 +82,20 @@
                     }
                 }
             }
-            if (!ownForeground) {
-                currentState = false;
-            }
+            return ownForeground;
         } else {
             // Do old way here
             final List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
             // Only the top task is checked; an empty task list keeps the answer true.
-            if ((!taskList.isEmpty()) && (!taskList.get(0).topActivity.getPackageName().equals(context.getPackageName()))) {
-                currentState = false;
-            }
+            return taskList.isEmpty()
+                    || taskList.get(0).topActivity.getPackageName().equals(context.getPackageName());
         }
+    }
+
+    public final boolean isForeground() {
+        // With the screen off the answer is false without asking isOwnAppInFront, so no process
+        // or task is checked.
+        final boolean currentState = isScreenOn() && isOwnAppInFront();
 
         new StringBuilder("isForeground: ").append(currentState).append(", lastState: ").append(lastState);
         // Everything below runs only on a transition, not on every poll.
@@ -101,32 +104,7 @@
             app.flushStatistics();
             com.velrivio.dev.Tracker.setGameStagePause("," + "," + BaseActivity.advertisingId, SysApplication.getServerUrl());
 
-            final DisplayConfig settings = app.appSettings;
-            final ServerApi dataStore = settings.settings;
-            final SharedPreferences prefs = settings.preferences;
-            final SharedPreferences.Editor edit = prefs.edit();
-            // Read before the reset below, so the same duration is added to both keys.
-            final long timeSpent = app.foregroundTime;
-
-            // Both keys get the same increase; "syncHearts" is the amount later sent as "add" and
-            // then reset to "0" by SyncHeartsSavedCallback.
-            edit.putString("Hearts", ServerApi.addHeartsByTime(prefs, ("Hearts"), timeSpent));
-            edit.putString("syncHearts", ServerApi.addHeartsByTime(prefs, ("syncHearts"), timeSpent));
-            // Committed before the task starts so the callbacks that read "syncHearts" from prefs
-            // see the new amount.
-            edit.commit();
-
-            app.foregroundTime = 0L;
-
-            // Sync needs both a connection flag and a non-empty "userAccount".
-            if (app.networkConnected && !prefs.getString("userAccount", "").isEmpty()) {
-                final Map params = new HashMap();
-                params.put("account", prefs.getString("userAccount", ""));
-                // The editor is handed to the task and reused by SyncHeartsSavedCallback for its
-                // own writes.
-                params.put("eventid", "play_time_86");
-                (new PlayTimeSyncTask(this, dataStore, params, prefs, edit)).execute();
-            }
+            creditPlayTime();
 
             SysApplication.resetAllStats();
             com.velrivio.dev.Tracker.getInstance(context);
@@ -134,11 +112,7 @@
 
             // The start play time is stored only on a transition to the background.
             if (!currentState) {
-                // Store the current UTC time as the start play time.
-                SharedPreferences startPrefs = app.appSettings.preferences;
-                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                ServerApi.setStartPlayTime(startPrefs, utcFormat.format(new Date()));
+                storeStartPlayTime();
             }
 
             // Updated last, so an exception above leaves lastState as it was and the same
@@ -148,4 +122,44 @@
         return currentState;
     }
 
+    // Adds the time spent in the foreground to both heart keys, resets that time and starts the
+    // play time sync when online with a stored account.
+    private void creditPlayTime() {
+        final DisplayConfig settings = app.appSettings;
+        final ServerApi dataStore = settings.settings;
+        final SharedPreferences prefs = settings.preferences;
+        final SharedPreferences.Editor edit = prefs.edit();
+        // Read before the reset below, so the same duration is added to both keys.
+        final long timeSpent = app.foregroundTime;
+
+        // Both keys get the same increase; "syncHearts" is the amount later sent as "add" and
+        // then reset to "0" by SyncHeartsSavedCallback.
+        for (String key : new String[] {"Hearts", "syncHearts"}) {
+            edit.putString(key, ServerApi.addHeartsByTime(prefs, key, timeSpent));
+        }
+        // Committed before the task starts so the callbacks that read "syncHearts" from prefs
+        // see the new amount.
+        edit.commit();
+
+        app.foregroundTime = 0L;
+
+        // Sync needs both a connection flag and a non-empty "userAccount".
+        final String account = prefs.getString("userAccount", "");
+        if (app.networkConnected && !account.isEmpty()) {
+            final Map params = new HashMap();
+            params.put("account", account);
+            // The editor is handed to the task and reused by SyncHeartsSavedCallback for its
+            // own writes.
+            params.put("eventid", "play_time_86");
+            (new PlayTimeSyncTask(this, dataStore, params, prefs, edit)).execute();
+        }
+    }
+
+    // Stores the current UTC time as the start play time.
+    private void storeStartPlayTime() {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ServerApi.setStartPlayTime(app.appSettings.preferences, utcFormat.format(new Date()));
+    }
+
 }
